Favorites are fetched from the server only when a login is observed. If that fetch fails, the failure is logged and nothing else happens: a screen cannot tell that the stored list may be out of date, and cannot ask for another attempt.

Let callers follow whether the latest favorites refresh is running, has succeeded or has failed, and let them request a new one while the user is logged in. A request made when logged out, or while a refresh is running, should do nothing and say so. Logging out should reset what is reported. Login-triggered refreshes and stored favorites should behave as today.

Today the only route to a favorites fetch is `onLoginStateChanged`. When the flag is true it calls `getBookmarks()`, moves the work to the IO scheduler, maps the response and hands it to `onFavoritesRefreshed`, which saves it. When the flag is false it launches `clearFavorites()` on the IO dispatcher. Apart from `getBookmarks()`, which is public, everything about the fetch is private to that one branch.

The gap is in the error path. `onRefreshError` writes a log entry and returns. The stored favorites stay as they were, which is a sensible fallback, but the rest of the program has no way of knowing that this happened. `getFavoritesFlow()` only forwards what the DAO observes, so an empty list after a failed fetch looks just like the list of a user with no favorites.

There is also no way to recover. The next attempt comes only when the login flag is emitted as true again, which for a user who stays logged in may not be for a long time. A brief network problem at login can therefore leave an old or empty list in place for the whole session.

So I want two things that belong together: a status that callers can follow, and a method that starts the same refresh again. Either one alone is weak. A retry without a status leaves the screen guessing when to offer it, and a status without a retry reports a problem that nobody can act on.

For the status I use a `MutableStateFlow` of a small enum with `IDLE`, `REFRESHING`, `SUCCEEDED` and `FAILED`, exposed as a plain `Flow` through `getRefreshStatusFlow()`. Favorites already reach callers as a flow, and `FavoritesManager` maps that flow into ids, so a second flow is easy to combine with it. An Rx observable would work too, but it would give callers two stream types for one screen. A state flow conflates, so a slow collector may miss a short `REFRESHING`, but it always ends on the latest value, and that is the one that matters here.

I considered having the request return a stream that completes or fails for that one call. That serves the caller who asked, but it says nothing about the refresh a login starts, and that is precisely the one whose failure is invisible now. A shared status covers both origins with one mechanism.

The fetch moves out of the login branch into `startRefresh()`, used by both the login branch and `refreshFavorites()`. The chain keeps its schedulers, its mapping and its two callbacks. `onFavoritesRefreshed` saves first and only then reports success, so `SUCCEEDED` never appears ahead of the write. If the save itself throws, the Rx subscriber routes the exception to the error callback, which logs it and reports `FAILED`.

`refreshFavorites()` has to refuse in two situations. Without a logged-in user there is nothing to fetch, so I keep the latest observed flag in `loggedIn`. That flag starts as false, which also gives the right answer where logins are not watched at all: the comment above `subscriptions` limits login-triggered refreshes to one environment, and on-demand ones end up with the same limit without a separate check. The other refusal is a refresh already in progress, where a second tap would only repeat the request. The method returns a Boolean so that the caller can tell a refusal from a start.

A login emission is different: it must always start a fetch, as it does now, even if one is running. Two fetches can then overlap, and the older one must not overwrite the status of the newer. Each refresh therefore takes a number from `latestRefreshId`, and `finishRefresh` writes the outcome only when its number is still the latest. A logout advances the number as well and sets the status back to `IDLE`.

Take a login whose fetch fails. Under the present lines the error is logged, the table is untouched and nothing further happens. Under the new ones the refresh gets number 1, the status goes from `IDLE` to `REFRESHING` to `FAILED`, and the same log entry is written. A call to `refreshFavorites()` then returns true, takes number 2 and shows `REFRESHING` again; when the list arrives it is saved and the status becomes `SUCCEEDED`.

Now take a logout while the first fetch is still running. The number goes from 1 to 2 and the status to `IDLE`. When the fetch ends, `finishRefresh` is called with 1, sees 2 and leaves the status alone, so a logged-out user is never shown a success or a failure. Calling `refreshFavorites()` at that point returns false. If the user logs in again, that refresh is number 3 and reports normally.

The login flag, the counter and the status change together, and they are touched from the thread that emits the login change, from IO threads and from whichever thread a caller uses. I guard them with one lock. Checking and starting happen under the same lock, so two simultaneous requests cannot both begin. The lock is never held during the save, so a login change does not wait for the database. It is reentrant, which keeps things safe if a test swaps in a scheduler that runs everything on the calling thread.

I leave one existing behaviour as it is. A fetch that outlives a logout still saves its list today, and it will still do so; only its status report is dropped. Cancelling the write properly means ordering it against the clearing coroutine, which is a separate decision about stored data, and I do not want to mix it into this. The constructor and the existing public methods keep their signatures, so the use cases that add and remove favorites are unaffected.

Tests should pin down the status sequence for a successful and a failed login refresh, that a failed save also ends in `FAILED`, and that a retry after a failure returns true and stores the new list. They should check that a request before any login, after a logout or during a running refresh returns false and makes no API call. The most valuable case is the late one: log out mid-fetch, let the fetch finish, and assert that the status is still `IDLE`.

@@ -2,7 +2,8 @@
  * Keeps a local favorites table in step with a remote bookmark service. Outside Supla, reading
  * `subscriptions` starts watching login state. A login fetches the bookmark list with the latest
  * token, keeps only "my_list" entries and saves them; a logout clears the table on an IO
- * coroutine. Adds and removals go to the server first through the re-authentication helper, then
+ * coroutine. While logged in, callers can request the same refresh again and follow its status as
+ * a flow. Adds and removals go to the server first through the re-authentication helper, then
  * are mirrored into the DAO, which also serves per-content lookups and a flow of all favorites.
  */
 package fi.pridarel.browsing.bookmark
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.logging2.Logger2
 import app.logging2.getClassName
@@ -42,6 +44,20 @@
      */
     private val accountState: AuthStateStore = pridarelEnv.getAccount()
     private val favoritesState: CurrentValue<List<Bookmark>> = CurrentValue.of(emptyList())
+    /**
+     * Guards `loggedIn`, `latestRefreshId` and every write to `refreshStatus`.
+     */
+    private val refreshLock = Any()
+    /**
+     * Latest observed login flag; stays false as long as login state is not watched.
+     */
+    private var loggedIn = false
+    /**
+     * Number of the latest refresh. A logout advances it too, so a fetch that is still running
+     * then can no longer report its outcome.
+     */
+    private var latestRefreshId = 0
+    private val refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
 
     // Favorites are refreshed on login changes only outside Supla
     val subscriptions: Disposable get() {
@@ -60,15 +76,16 @@
 
     private fun onLoginStateChanged(isLoggedIn: Boolean) {
         if (isLoggedIn) {
-            // Fetching and mapping run on the IO scheduler. On error the failure is only logged
-            // and the stored favorites stay as they were.
-            getBookmarks()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { list -> list.toFavoriteItems() }
-                .subscribe(::onFavoritesRefreshed, ::onRefreshError)
-
+            synchronized(refreshLock) {
+                loggedIn = true
+                startRefresh()
+            }
         } else {
+            synchronized(refreshLock) {
+                loggedIn = false
+                latestRefreshId++
+                refreshStatus.value = RefreshStatus.IDLE
+            }
             // Clearing runs on the IO dispatcher, off the thread that emitted the login change.
             CoroutineScope(Dispatchers.IO).launch { clearFavorites() }
         }
@@ -81,12 +98,41 @@
             .map { Bookmark.fromResponse(it) }
     }
 
-    private fun onFavoritesRefreshed(list: List<Bookmark>) {
+    /**
+     * Must be called with `refreshLock` held.
+     */
+    private fun startRefresh() {
+        val refreshId = ++latestRefreshId
+        refreshStatus.value = RefreshStatus.REFRESHING
+        // Fetching and mapping run on the IO scheduler. On error the failure is logged and
+        // reported as the status, and the stored favorites stay as they were.
+        getBookmarks()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { list -> list.toFavoriteItems() }
+            .subscribe(
+                { list -> onFavoritesRefreshed(refreshId, list) },
+                { e -> onRefreshError(refreshId, e) }
+            )
+    }
+
+    private fun onFavoritesRefreshed(refreshId: Int, list: List<Bookmark>) {
         saveFavorites(list)
-    }
-
-    private fun onRefreshError(e: Throwable) {
+        finishRefresh(refreshId, RefreshStatus.SUCCEEDED)
+    }
+
+    private fun onRefreshError(refreshId: Int, e: Throwable) {
         Logger2.logError(getClassName(), "failed to refresh favorites: ", e)
+        finishRefresh(refreshId, RefreshStatus.FAILED)
+    }
+
+    private fun finishRefresh(refreshId: Int, status: RefreshStatus) {
+        synchronized(refreshLock) {
+            // A newer refresh or a logout has taken over the status if the numbers differ.
+            if (refreshId == latestRefreshId) {
+                refreshStatus.value = status
+            }
+        }
     }
 
     private fun clearFavorites() {
@@ -121,6 +167,23 @@
 
     fun getFavoritesFlow(): Flow<List<Bookmark>> = favoritesDao.observeAll()
 
+    /**
+     * Starts with the current status of the latest refresh, whether a login or a caller began it.
+     */
+    fun getRefreshStatusFlow(): Flow<RefreshStatus> = refreshStatus
+
+    /**
+     * Fetches the favorites again. Returns false without doing anything if no user is known to be
+     * logged in or a refresh is already running.
+     */
+    fun refreshFavorites(): Boolean = synchronized(refreshLock) {
+        val canStart = loggedIn && refreshStatus.value != RefreshStatus.REFRESHING
+        if (canStart) {
+            startRefresh()
+        }
+        canStart
+    }
+
     fun getListName(bookmarkType: BookmarkType): String = bookmarkType.listNameFor(pridarelEnv.isSupla())
 
     /**
@@ -144,6 +207,16 @@
         favoritesDao.saveAll(list)
     }
 
+    enum class RefreshStatus {
+        /** Nothing has been refreshed yet, or not since the latest logout. */
+        IDLE,
+        REFRESHING,
+        /** The latest refresh has saved its favorites. */
+        SUCCEEDED,
+        /** The latest refresh failed, so the stored favorites may be out of date. */
+        FAILED
+    }
+
     companion object {
         private const val FAVORITES_LIST = "my_list"
     }
